The switch builds its paints from the track height only on the first measure and keeps them for good. The code says the paints depend on that height. If the first measure is a zero-height or small probe pass, or the view is later re-measured at a different height, the label and circle outline keep the wrong size. The label is then also centred from the wrong glyph bounds. Paints should always match the track height the view currently has, whichever measure came first. A re-measure at an unchanged height should cost nothing extra.

Right now onMeasure works out trackWidth and trackHeight from the spec sizes minus padding. It then builds the paints with ThemePaints.create(theme, getContext(), trackHeight), but only while paints is null. The comment says this outright: later measures keep the paints even if the height changes. After that, measureText positions the label using paints.checkedTextPaint. That paint was sized for whatever height happened to be current on the very first measure.

That first measure is often not the final one. A parent measuring with UNSPECIFIED and a size of 0 gives trackHeight 0, or even a negative value once padding is subtracted. A weighted or scrolling container often runs such a pass before the real one. The paints are then built for a height of 0 and are never rebuilt. The text size is probably derived from that height, so the label ends up tiny or invisible, and the unchecked outline keeps a stroke sized for the wrong height. The same happens whenever the view is re-measured at a new height, for example after a rotation or a layout change. The paints simply stay at their first size.

setTheme has a related weakness. When paints is null it builds them only if trackHeight is non-zero, and it does so with its own copy of the create call. If I teach onMeasure to rebuild on a height change, setTheme also has to record which height its paints were built for. Otherwise the next measure could not tell whether they are current.

The fix I want is to remember the height the current paints were built for. I will keep it in a new field, paintsHeight, next to trackHeight. onMeasure will then rebuild whenever paints is null or trackHeight differs from paintsHeight. Both creation sites will go through one small helper, createPaints. It calls ThemePaints.create with the stored theme and the current trackHeight, and records paintsHeight. This keeps the two sites from drifting apart again. The measureText call that follows in onMeasure then sees the fresh checkedTextPaint, so the label position is recomputed from correctly sized glyph bounds.

I considered simply rebuilding on every measure. It is simpler, but measures happen often, and allocating new paints each time for an unchanged height is waste. The height comparison avoids that. Both values come from int spec sizes minus int padding, so comparing the floats exactly is safe; there is no rounding to worry about. I also considered resizing the existing paints instead of replacing them. That would mean reaching into ThemePaints for things this file does not control, while create already encodes how a height maps to paint sizes.

Rebuilding from the stored theme does not lose styling. setTheme always stores the theme in the theme field before it applies or builds anything. So a rebuild after applyTheme yields paints for the same theme, only sized for the new height. If no theme was ever set, the rebuild passes null, just as the first build does today.

Here are two concrete cases with zero padding. First, the view is measured once with height size 0 and then with 48. Today trackHeight goes 0 then 48, but the paints stay those built for 0. measureText then centres the label inside a 48-high box using text bounds from a paint sized for zero height. With the new lines, the second measure sees 48 differ from paintsHeight 0 and rebuilds, so the text is sized and centred for 48. Second, two measures both at 48: the first builds the paints and records 48, and the second finds the heights equal and keeps them, which is the same as today.

Some edge cases remain. When paints is null and trackHeight is 0, onMeasure still builds them, because measureText needs a non-null paint. paintsHeight then becomes 0, and the next non-zero measure corrects it. In setTheme, the case of paints being null with a non-zero trackHeight should be rare, since onMeasure always leaves paints set. It still goes through the helper, so paintsHeight stays truthful. Replacing the paint objects is harmless here, because the draw code always reads them through the paints field rather than keeping its own references.

Several comments become false and need mending. The class comment says onMeasure creates the paints lazily. The onMeasure comment says later measures keep them. Both should now describe rebuilding on a height change. updateState and onDraw only check paints for null, so they need no change. The checks in the existing view tests are unaffected. The square and wide switches in the draw test get the same height, so their textY values still agree, and the touch test's 60 by 60 view is measured at a single size.

A test should measure a switch at height 0 and then at a real height, and check that paintsHeight follows trackHeight. It should also check that textY matches a switch measured only once at the real height. A second test should confirm that measuring twice at the same height leaves the same paints instance in place.

@@ -3,9 +3,9 @@
  * area. Touches go to a GestureDetector built with a GestureListener on this view, and handleTap
  * and handleClick flip checked through setState only while enabled and inside the track; setState
  * re-measures the label, requests a redraw and notifies the listener. onMeasure derives the track
- * size from the measure spec and creates the paints lazily from the theme, and nothing is drawn
- * until paints exist. setTheme restyles existing paints, or creates them once a track height is
- * known.
+ * size from the measure spec and builds the paints from the theme, rebuilding them whenever the
+ * track height changes, and nothing is drawn until paints exist. setTheme restyles existing
+ * paints, or creates them once a track height is known.
  */
 package com.welnorix.sudokupro.view.switchview;
 
@@ -44,6 +44,11 @@
     public float trackWidth;
     public float trackHeight;
     /**
+     * The trackHeight the current paints were built for; onMeasure rebuilds them when a measure
+     * produces a different height.
+     */
+    public float paintsHeight;
+    /**
      * Baseline origin of the label, written only by measureText and read by drawLabel.
      */
     public float textX;
@@ -150,10 +155,11 @@
         trackWidth = width - getPaddingLeft() - getPaddingRight();
         trackHeight = height - getPaddingTop() - getPaddingBottom();
         setMeasuredDimension(width, height);
-        // Paints depend on trackHeight, so they are first built here once it is known; later
-        // measures keep them even if the height changes.
-        if (paints == null)
-            paints = ThemePaints.create(theme, getContext(), trackHeight);
+        // Paints depend on trackHeight, so they are built here once it is known and rebuilt
+        // whenever a measure yields a different height; otherwise text and strokes would keep the
+        // size of whichever measure came first, which may be a zero-height probe.
+        if (paints == null || trackHeight != paintsHeight)
+            createPaints();
         // The label is always positioned with the checked text paint, whichever paint later draws
         // it.
         measureText(stateText, trackWidth, paints.checkedTextPaint);
@@ -187,8 +193,17 @@
         if (paints != null)
             paints.applyTheme(theme);
         else if (trackHeight != 0)
-            paints = ThemePaints.create(theme, getContext(), trackHeight);
+            createPaints();
         invalidate();
+    }
+
+    /**
+     * Builds the paints from the stored theme for the current trackHeight and records that height,
+     * so onMeasure can tell when they have gone stale.
+     */
+    public final void createPaints() {
+        paints = ThemePaints.create(theme, getContext(), trackHeight);
+        paintsHeight = trackHeight;
     }
 
     public final void drawLabel(Canvas canvas) {
